Refilling the photo adapter while photos are checked leaves the selection out of step with the new list. The checked photos stay recorded under positions from the old list. The reported count, the list returned by getCheckedPhotoList and later taps then disagree with what the user sees. A tap can even remove or overwrite the wrong entry. After every fillData, the selection should describe only photos in the current list, at their current positions:
- Old photos that are no longer present should be unchecked.
- Photos that carry over should stay checked.
- The checked-size callback should fire when the count changes.

Today fillData swaps the list reference, notifies listeners, regenerates the item sizes and redraws, but leaves checkedPhotos alone. Its own comment says checkedPhotos is not cleared, so position keys from the old list remain after a refill. The tap handlers and the bulk-select methods treat those keys as positions in the current list. The download and share tap handlers call checkedPhotos.put(position, photo) or remove(position) with the tapped row's position. getCheckedPhotoList returns valueAt in key order. The share limit compares checkedPhotos.size() against 9. Once the list changes under the map, all of these act on stale data.

Take an old list [A, B, C, D] with A and D checked, so the map is {0:A, 3:D}. Say fillData then delivers a fresh list [E, F, G], all unchecked:
- The count stays 2, and getCheckedPhotoList still returns A and D, which are no longer on screen.
- Tapping E in download mode flags E and puts it at key 0, overwriting A. The map becomes {0:E, 3:D}, and A keeps its flag with no record left.
- In share mode, the stale entries eat into the nine-photo limit.

A second case is a refill with the same objects reordered, [D, A]. Tapping D at position 0 unflags D, but remove(0) drops A's entry. D stays recorded as checked while its flag is off.

Clearing checkedPhotos in fillData is the obvious shortcut, and it is wrong for two reasons. It would leave the old Photo objects flagged. It would also throw away a selection the user made on photos that are still in the list. Calling cleanCheckedState from fillData is no better: it unchecks everything, and it returns early on an empty list without touching the map. What I want is to rebuild the map against the new list. I walk the new list and record every photo whose flag is set under its new index. Then I walk the old map and toggle off any recorded photo that did not make it into the rebuilt map. Membership is checked with SparseArray.indexOfValue, which compares by reference like the existing bulk-select methods do. Finally I replace checkedPhotos with the rebuilt array; the field is not final, so that is allowed. This keeps the invariant that a photo is checked exactly when it is recorded in the map, now with keys that are positions in the current list.

The rebuild runs right after the list is assigned and before listeners and notifyDataSetChanged. That way the redraw already shows the corrected overlays. I capture the map size before the rebuild. After the redraw I call notifyCheckedSizeChanged only when the size differs, so a refill that keeps the selection intact does not produce a spurious callback. For the first example this means a callback with 0, where before there was none and the count stayed 2. For the reordered example the map becomes {0:D, 1:A}, the count stays 2 and no callback fires. A tap on D at position 0 then removes D's own entry.

Edge cases:
- fillData(null) or an empty list: the walk over the new list does nothing, every recorded photo is unchecked and the map ends up empty. This also covers the case where cleanCheckedState would have returned early.
- The same object at two positions: it is recorded under both, whereas the tap handlers would record only the tapped position.
- A new list arrives with more than nine flagged photos in share mode: all are recorded. I leave capping to the existing tap logic, since unflagging photos the user picked would be worse.

Comments that the rebuild makes false have to be mended:
- The fillData comment about stale keys.
- The checkedPhotos field doc, which describes keys as positions at the time of checking.
- The note in cleanCheckedState that the keys may not match the current list after fillData.

cleanCheckedState itself keeps its logic. Unchecking by value stays correct and harmless.

A test should pin down four things:
- After refilling from [A, B, C, D] with A and D checked to [E, F, G], getCheckedPhotoList is empty, A and D report isChecked false, and the callback received 0.
- Refilling with [D, A] yields the list [D, A], and the callback is not invoked.
- A download-mode tap at position 0 afterwards leaves exactly the expected entries.
- fillData(null) empties the selection.

@@ -54,8 +54,9 @@
     // 3:choose mode for share
     private List<Integer> itemSizes;
     /**
-     * Keys are adapter positions at the time a photo was checked, and values are the Photo objects
-     * whose flag was set. SparseArray keeps keys sorted, so valueAt order follows list order.
+     * Keys are positions in the current list, and values are the Photo objects whose flag is set.
+     * fillData rebuilds it for each new list. SparseArray keeps keys sorted, so valueAt order
+     * follows list order.
      */
     SparseArray<Photo> checkedPhotos = new SparseArray<>();
     private CopyOnWriteArrayList<SubscriptionListener> listeners;
@@ -392,9 +393,11 @@
 
 
     public void fillData(List<Photo> photos) {
-        // The list is not copied and checkedPhotos is not cleared, so position keys from the old
-        // list remain after a refill.
+        // The list is not copied. The selection is rebuilt against it, so every key in
+        // checkedPhotos is a position in this list.
+        int previousCheckedSize = checkedPhotos.size();
         this.photos = photos;
+        syncCheckedPhotos(photos);
 
         LogCus.d("fetchData", "fill data adapter大小>>>" + (photos == null ? 0 : photos.size()));
 
@@ -410,6 +413,33 @@
         generateItemSizes(photos);
 
         notifyDataSetChanged();
+        if (checkedPhotos.size() != previousCheckedSize) {
+            notifyCheckedSizeChanged();
+        }
+    }
+
+    /**
+     * Records every photo of newPhotos whose flag is set under its position in newPhotos, and
+     * clears the flag of previously recorded photos that are not part of newPhotos.
+     */
+    private void syncCheckedPhotos(List<Photo> newPhotos) {
+        SparseArray<Photo> synced = new SparseArray<>();
+        for (int i = 0; newPhotos != null && i < newPhotos.size(); i++) {
+            Photo photo = newPhotos.get(i);
+            if (photo.isChecked()) {
+                synced.put(i, photo);
+            }
+        }
+
+        int size = checkedPhotos.size();
+        for (int i = 0; i < size; i++) {
+            Photo photo = checkedPhotos.valueAt(i);
+            if (synced.indexOfValue(photo) < 0 && photo.isChecked()) {
+                photo.toggleCheckState();
+            }
+        }
+
+        checkedPhotos = synced;
     }
 
 
@@ -426,8 +456,8 @@
 
         int size = checkedPhotos.size();
         for (int i = 0; i < size; i++) {
-            // Unchecks the recorded Photo objects themselves, because the keys may not match the
-            // current list, for example after fillData replaced it.
+            // Unchecks the recorded Photo objects themselves instead of looking them up by key in
+            // the current list.
             Photo photo = checkedPhotos.valueAt(i);
             if (photo.isChecked()) {
                 photo.toggleCheckState();
